On the parts order screen, the gold count a customer has chosen is thrown away whenever the gold balance is fetched again for the order, and the payable amount falls back to the total without any offset. The customer has to notice this and enter the coins again. The gold controls also give wrong signals: plus can look active when the count is already at the limit, and a customer with no gold can still get enabled controls. The chosen coins should stay unless the order allows fewer, the amount should match them, and the controls should look usable only when they are.

The loss comes from the reply handler in loadMyGold. The first thing it does is write "0" into goldnum_txt, before it even stores the new coustomerGold. It then sets mtotalPrice, calls setGoldView and writes the server's all-in total into part_allprice, with no gold taken off. On the first load that is harmless, because nothing has been chosen yet. On any later load it silently undoes what the customer picked.

A later load is an ordinary event here. The order reply in loadOrderData calls loadMyGold every time it arrives, and changing an item's quantity probably goes back through that same request. So a customer who chooses coins first and adjusts a quantity afterwards ends with a field at zero and a higher amount, with nothing on the screen to explain why.

The second weakness is how the gold controls get their look. The enabled flags and icons are written in the order reply, in both halves of setGoldView, and in several branches of the text watcher. These places do not agree. The watcher turns plus grey when the count reaches the limit, while setGoldView tests for a count strictly greater than maxGoldNum and otherwise gives plus the orange icon.

Take the figures from the method's own comment: a total of 100, a max_ratio of 0.1 and a balance of 50 give a limit of 50. With 50 in the field, the watcher greys the plus icon. When setGoldView then runs, 50 is not greater than 50, so it puts the orange icon back. The control invites a tap that cannot add anything.

An empty balance shows the same kind of conflict. The first half of setGoldView disables all three controls when coustomerGold is 0. If the total reaches min_point, the second half then enables them again and lights plus. A customer with no coins gets a field that accepts input, and the watcher cuts whatever is typed back to 0.

I want maxGoldNum to mean one thing: the number of coins this order may actually use. Below min_point that is 0, and otherwise it is the smaller of the order's limit and the balance. Today the field keeps the raw order limit when the balance is 0, and keeps a positive value below min_point, so the watcher has to work out its own smaller figure in maxg. Once the field carries the real limit, that local calculation has no purpose.

With that settled, keeping the choice is simple. The gold reply stops resetting the field, and setGoldView lowers the count only when goldnum is above the new maxGoldNum. I considered remembering the old count in the reply, resetting the field and writing the count back afterwards. That would run the watcher against the old limit and the old total along the way, and it would protect this one path only, while clamping inside setGoldView covers every caller.

The amount has to follow. After setGoldView, the reply calls setPayPrice with mtotalPrice and goldnum, so both the label and swapPrice describe the coins that remain. When goldnum is 0 I still put the server's all-in total into the label, exactly as now. An order without gold therefore shows the same figure as before, and swapPrice is still worked out for zero coins first, so no old offset lingers.

Suppose the balance is 50 and the customer has chosen 30 when the total rises from 100 to 200. Under the present lines the field goes to "0" and the label shows the server total. Under the new lines the limit is still 50, 30 is not above it, the field keeps "30" and the label is priced for 30 coins. If the new limit were 20 instead, setGoldView would write "20", the watcher would store 20 in goldnum, and the label would be priced for 20.

If the new total falls below min_point, the limit is 0, the count becomes 0 and the label shows the server total. I do not bring back an earlier, larger choice if the total climbs again later. That would need a second remembered number, and a count that grows without the customer touching it would be its own surprise.

For the look of the controls I want a single routine that derives everything from maxGoldNum and goldnum. The controls are usable when the limit is above 0, minus is lit when the count is above 0, and plus is lit when the count is below the limit. The order reply, setGoldView and the watcher all call it. The icon writes inside the watcher's tidy-up of empty text and leading zeros can go, because writing the corrected text runs the watcher again and that pass refreshes the icons.

One visible consequence is that until the settings arrive, max_ratio is 0, so the limit is 0 and the controls stay grey once the gold reply is in. At the moment they are enabled but refuse every coin. The settings reply probably calls setGoldView again as soon as there is a total, which enables them at that point; this is worth checking by hand with the two replies arriving in either order. In the order reply, the early check against min_point stays, but it sets the limit to 0 and refreshes the controls instead of repeating the individual settings.

The label texts keep their exact wording, including the two forms of address that differ between the branches. Choosing the text moves into a small method of its own, which makes setGoldView read as limit, count, controls, label. maxGoldNum stays public under its name, although its value is now 0 for an empty balance or a total below min_point. The order confirmation screen only uses the static instance to finish this one, so it is unaffected.

A test should pin down a chosen count that stays under the new limit, one that is cut to it, and one that goes to 0 below min_point, each with the matching label and swapPrice. It should also check that plus is grey at exactly the limit, that all controls are disabled with an empty balance, and that clearing the field or typing "05" still gives "0" and "5" when the limit allows five coins.

@@ -75,8 +75,9 @@
 	 */
 	double min_point, max_ratio;
 	/**
-	 * Set in setGoldView and capped at coustomerGold when the user has gold; the add button and
-	 * the text watcher clamp the chosen count against it.
+	 * Coins this order may use: 0 below min_point, otherwise the order's limit capped at
+	 * coustomerGold. Worked out in setGoldView; the add button and the text watcher clamp the
+	 * chosen count against it.
 	 */
 	public int maxGoldNum = 0;
 	/**
@@ -87,8 +88,9 @@
 	String item_ids, fromFlag;
 
 	/**
-	 * Gold count currently chosen, written by the plus and minus handlers and the text watcher and
-	 * read by updateTotalPriceView.
+	 * Gold count currently chosen, written by the plus and minus handlers and the text watcher. It
+	 * outlives a reload of the order: setGoldView lowers it only when it is above maxGoldNum, and
+	 * updateTotalPriceView and the gold reply price the order with it.
 	 */
 	private int goldnum = 0;
 	/**
@@ -229,14 +231,12 @@
 					try {
 						cartDetailInfo = CartDetailInfo.jsonToCartDetailInfo(resultData);
 						// Compared with min_point as it stands now; if the settings reply has not
-						// arrived, min_point is still 0 and the gold controls stay enabled here.
+						// arrived, min_point is still 0 and the gold controls are left as they are.
 						if (Util.parseDouble(cartDetailInfo.getAllTotalPrice()) < min_point) {
-							 subtract_goldnum.setBackgroundResource(R.drawable.subtract_g_icon);
-							 add_goldnum.setBackgroundResource(R.drawable.add_g_icon);
-							 add_goldnum.setEnabled(false);
-							 subtract_goldnum.setEnabled(false);
-							 goldnum_txt.setEnabled(false);
-							 goldnum_txt.setBackgroundResource(R.drawable.disable_edittext);	
+							// The controls go grey at once; the gold reply works out the limit
+							// again and lowers the chosen count.
+							maxGoldNum = 0;
+							refreshGoldControls();
 						}
 						// Stored before loadMyGold and setOrdersVeiw because setPayPrice later
 						// reads feePrice.
@@ -254,7 +254,8 @@
 
 	/**
 	 * Fetches the gold balance for the current goods total, then sets mtotalPrice and the gold
-	 * limits and shows the server's overall price.
+	 * limits. Coins chosen before stay chosen as far as the new limit allows and are taken off
+	 * the payable amount; without gold the server's overall price is shown.
 	 */
 	private void loadMyGold() {
 		HashMap<String, String> param = new HashMap<String, String>();
@@ -270,17 +271,19 @@
 			public void initView(Object... obj) {
 				JSONObject resultData = (JSONObject) obj[0];
 				try {
-					// This reset runs the text watcher before the new balance is stored, so that
-					// pass uses the previous coustomerGold.
-					goldnum_txt.setText("0");
+					// The chosen count is not reset here; setGoldView lowers it if the new balance
+					// or total allows fewer coins.
 					coustomerGold = resultData.getInt("coustomerGold");
 					double pricePeoduct =Util.parseDouble(cartDetailInfo.getAllMerchantTotalPartPrice());
 					mtotalPrice = pricePeoduct;
 					setGoldView(pricePeoduct);
-					double allPrice =Double.valueOf(cartDetailInfo.getAllTotalPrice());
-					// The label shows the server's all-in total and is not run through
-					// setPayPrice, so no gold offset is applied at this point.
-					part_allprice.setText("￥" + String.format("%.2f", allPrice));
+					// Brings swapPrice and the label in line with the coins still chosen.
+					setPayPrice(mtotalPrice, goldnum);
+					if (goldnum == 0) {
+						// Without gold the label shows the server's all-in total.
+						double allPrice =Double.valueOf(cartDetailInfo.getAllTotalPrice());
+						part_allprice.setText("￥" + String.format("%.2f", allPrice));
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -290,59 +293,62 @@
 	}
 
 	/**
-	 * Works out the gold limit for totalPrice, caps it at the balance, and sets the enabled state,
-	 * icons and label of the gold controls. For example, totalPrice 100, max_ratio 0.1 and a
-	 * balance of 50 give a limit of 72 from getMaxGoldNum, which is capped to 50. The min_point
-	 * check runs after the balance check, so its branch decides the final enabled state. The click
-	 * handlers still test coustomerGold themselves.
+	 * Works out how many coins the order may use, lowers the chosen count if it is above that
+	 * limit, and refreshes the gold controls and their label. For example, totalPrice 100,
+	 * max_ratio 0.1 and a balance of 50 give 72 from getMaxGoldNum, which is capped to 50. Below
+	 * min_point the limit is 0. A chosen count within the limit is kept.
 	 */
 	void setGoldView(double totalPrice) {
-		maxGoldNum = getMaxGoldNum(totalPrice);// 本单最多可用金币
-		String str = "";
+		if (totalPrice < min_point) {
+			maxGoldNum = 0;// 未达到最小抵用金额
+		} else {
+			maxGoldNum = Math.min(getMaxGoldNum(totalPrice), coustomerGold);// 本单最多可用金币
+		}
+		if (goldnum > maxGoldNum) {
+			// The text watcher stores the lowered count in goldnum.
+			goldnum_txt.setText(maxGoldNum + "");
+			Spannable spanText = (Spannable) goldnum_txt.getText();
+			Selection.setSelection(spanText, goldnum_txt.getText().length());
+		}
+		refreshGoldControls();
+		((TextView) findViewById(R.id.submit_orders_allgoldnum_txt)).setText(getGoldHint(totalPrice));
+	}
+
+	/**
+	 * Sets the enabled state and the icons of the gold controls from maxGoldNum and goldnum; no
+	 * other method touches them. The controls are usable when the order may use at least one
+	 * coin. Minus is grey at 0 and plus is grey at the limit.
+	 */
+	private void refreshGoldControls() {
+		boolean usable = maxGoldNum > 0;
+		add_goldnum.setEnabled(usable);
+		subtract_goldnum.setEnabled(usable);
+		goldnum_txt.setEnabled(usable);
+		goldnum_txt.setBackgroundResource(usable ? R.drawable.mycoupon_tab_center_btn : R.drawable.disable_edittext);
+		if (usable && goldnum > 0) {
+			subtract_goldnum.setBackgroundResource(R.drawable.subtract_o_icon);
+		} else {
+			subtract_goldnum.setBackgroundResource(R.drawable.subtract_g_icon);
+		}
+		if (usable && goldnum < maxGoldNum) {
+			add_goldnum.setBackgroundResource(R.drawable.add_o_icon);
+		} else {
+			add_goldnum.setBackgroundResource(R.drawable.add_g_icon);
+		}
+	}
+
+	/** 金币余额及本单可用金币的提示文字 */
+	private String getGoldHint(double totalPrice) {
+		if (totalPrice < min_point) {
+			if (coustomerGold == 0) {
+				return "（你共有" + coustomerGold + "金币）";
+			}
+			return "（你共有" + coustomerGold + "金币，本单不可使用金币）";
+		}
 		if (coustomerGold == 0) {
-			subtract_goldnum.setBackgroundResource(R.drawable.subtract_g_icon);
-			add_goldnum.setBackgroundResource(R.drawable.add_g_icon);
-			goldnum_txt.setText("0");
-			add_goldnum.setEnabled(false);
-			subtract_goldnum.setEnabled(false);
-			goldnum_txt.setEnabled(false);
-			str = "（您共有" + coustomerGold + "金币）";
-		} else {
-			if (maxGoldNum > coustomerGold) {
-				maxGoldNum = coustomerGold;
-			}
-			str = "（您共有" + coustomerGold + "金币，本单可使用" + maxGoldNum + "金币）";
-
-		}
-		if (totalPrice < min_point) {
-                  if(coustomerGold == 0){
-        			  str = "（你共有" + coustomerGold + "金币）";
-                  }else{
-                	  str = "（你共有" + coustomerGold + "金币，本单不可使用金币）";
-                  }
-			 subtract_goldnum.setBackgroundResource(R.drawable.subtract_g_icon);
-			 goldnum_txt.setText("0");
-			 add_goldnum.setEnabled(false);
-			 add_goldnum.setBackgroundResource(R.drawable.add_g_icon);
-			 subtract_goldnum.setEnabled(false);
-			 goldnum_txt.setEnabled(false);
-			 goldnum_txt.setBackgroundResource(R.drawable.disable_edittext);	
-		} else {
-			// Icon state follows the count now shown in the field, not goldnum.
-			if (Util.parseInt(goldnum_txt.getText().toString()) > 0) {
-				subtract_goldnum.setBackgroundResource(R.drawable.subtract_o_icon);
-			}// 当使用的金币大于0个
-			if (Util.parseInt(goldnum_txt.getText().toString()) > maxGoldNum) {
-				add_goldnum.setBackgroundResource(R.drawable.add_g_icon);
-			}// 当用户输入的金币个数大于本单最多可用金币个数
-			else {
-				add_goldnum.setBackgroundResource(R.drawable.add_o_icon);
-			}
-			add_goldnum.setEnabled(true);
-			subtract_goldnum.setEnabled(true);
-			goldnum_txt.setEnabled(true);
-			goldnum_txt.setBackgroundResource(R.drawable.mycoupon_tab_center_btn);
-		}	((TextView) findViewById(R.id.submit_orders_allgoldnum_txt)).setText(str);
+			return "（您共有" + coustomerGold + "金币）";
+		}
+		return "（您共有" + coustomerGold + "金币，本单可使用" + maxGoldNum + "金币）";
 	}
 	
 	
@@ -782,7 +788,6 @@
 				txtView.setText("0");
 				Spannable spanText = (Spannable) txtView.getText();
 				Selection.setSelection(spanText, txtView.getText().length());
-				subtract_goldnum.setBackgroundResource(R.drawable.subtract_g_icon);
 			}
 			try {
 				// Single digits skip this block, so "0" through "9" pass through unchanged.
@@ -791,13 +796,11 @@
 						txtView.setText(Util.parseInt(s.toString()) + "");
 						Spannable spanText = (Spannable) txtView.getText();
 						Selection.setSelection(spanText, txtView.getText().length());
-						subtract_goldnum.setBackgroundResource(R.drawable.subtract_g_icon);
 					}// 在输入十以下的金币时，如果用户输入01或00,则只显示1或0；
 					if (s.toString().startsWith("0")) {
 						txtView.setText(Util.parseInt(s.toString())+ "");
 						Spannable spanText = (Spannable) txtView.getText();
 						Selection.setSelection(spanText, txtView.getText().length());
-						subtract_goldnum.setBackgroundResource(R.drawable.subtract_o_icon);
 					}
 				}
 			} catch (Exception e) {
@@ -806,40 +809,19 @@
 
 			// The limit and price steps apply only to the gold field.
 			if (txtView == goldnum_txt && !TextUtils.isEmpty(s)) {
-				 int maxg =0;
-				// maxg is the smaller of the order limit and the balance.
-				if(maxGoldNum < coustomerGold){
-					maxg = maxGoldNum;
-				}else {
-					maxg = coustomerGold;
-				}
-				if (Util.parseInt(s.toString()) >  maxg) {
-					txtView.setText("" + maxg  );
+				// maxGoldNum is already capped at the balance, so it is the only limit needed.
+				if (Util.parseInt(s.toString()) > maxGoldNum) {
+					txtView.setText("" + maxGoldNum);
 					Spannable spanText = (Spannable) txtView.getText();
 					Selection.setSelection(spanText, txtView.getText().length());
-					add_goldnum.setBackgroundResource(R.drawable.add_g_icon);
 				} 
 			
 				goldnum = Util.parseInt(txtView.getText().toString());
+				refreshGoldControls();
 				if (coustomerGold != 0) {// 判断用户是否有金币
-					if (goldnum == 0) {// 当用户输入的金币个数为0时
-						subtract_goldnum.setBackgroundResource(R.drawable.subtract_g_icon);// 则减号不可点击
-						add_goldnum.setBackgroundResource(R.drawable.add_o_icon);// 加号则可使用
-					} else {
-						if (goldnum >= maxg ) {// 当用户输入的金币大于本单最多可用金币时
-							subtract_goldnum.setBackgroundResource(R.drawable.subtract_o_icon);// 则减号可点击
-							add_goldnum.setBackgroundResource(R.drawable.add_g_icon);// 加号不可使用
-						} else {
-							subtract_goldnum.setBackgroundResource(R.drawable.subtract_o_icon);
-							add_goldnum.setBackgroundResource(R.drawable.add_o_icon);
-						}
-					}
 					// The payable amount follows typed input straight away; when the balance is 0
 					// the price is left as it is.
 					setPayPrice(mtotalPrice, goldnum);
-				} else {
-					subtract_goldnum.setBackgroundResource(R.drawable.subtract_g_icon);// 则减号不可点击
-					add_goldnum.setBackgroundResource(R.drawable.add_g_icon);// 加号不可使用
 
 				}
 			}
